The city list works out its letter sections but never offers them to the list widget, so Android's built-in fast scroller cannot show the current letter while dragging. What is kept today is padded with nulls, which that scroller does not accept, and the rule for where a letter begins is written out separately for the jump index and for the row headers, so they can drift apart. The adapter should act as a standard Android SectionIndexer, with one shared rule for section starts. Row headers, city names and letter jumps must stay exactly as they are.

The adapter already knows about sections in every way except the one the platform understands. initLetter finds the first city of each initial, fills letterIndexes for letter jumps, and writes the same initials into a String array called sections. That array is sized to the number of cities, holds a letter at each run's first position and null everywhere else, and is a private field with no accessor beside it. CityListAdapter extends BaseAdapter and nothing more, so a list widget has no means of asking which letter a position belongs to.

Android has a small contract for this, SectionIndexer. It wants an array of section objects, a mapping from section index to starting position, and a mapping from position back to section index. The documentation asks for an array whose contents are non-null, and for both mappings to clip their answers into range. The present sections array fails the first point for any list in which two neighbours share an initial, so simply returning it would be wrong.

Take three cities with initials A, A and B. Under the present lines letterIndexes holds A at 0 and B at 2, and sections is A, null, B. Under the new lines letterIndexes is the same, sections becomes A, B, and a parallel int array, sectionPositions, holds 0 and 2. The array index is now the section number the platform expects, and the starting position has its own home instead of being implied by where a letter sits in a sparse array.

The second weakness is that the rule for a section start exists twice. initLetter computes firstLetter and lastLetter with a pair of isChinese checks and compares them. getView computes currentStr and previewStr inside its three language branches and compares those. They agree today: both use the pinyin name when MyApplication.isChinese is set and the English name otherwise, and the Korean branch and the final branch take the same initial. Nothing enforces that agreement, though, and a third consumer of the sections makes a mismatch more visible, because the scroller would show a letter that does not match the header on screen.

So I want the rule in one place. getInitial picks the name and asks PinyinUtils for its first letter, and startsSection compares a city with the one before it, using an empty string as the predecessor of position 0. Both initLetter and getView go through startsSection. The language branches in getView are then left with only the displayed name, which is the one thing that really differs between Korean and the other non-Chinese languages.

I considered having getView read the header from the built arrays instead of comparing neighbours each time. That would save a few calls, but it would make row headers depend on initLetter having run, and on it having run again after any change to the list. Today a row compares live neighbours in mCities and needs no such preparation. Keeping that independence matters more to me than the saving, so getView shares the rule but not the stored result. The cost is one extra getInitial call on rows that show a header, which is probably negligible.

Building the index stays a single pass. Since the number of runs is not known in advance, I collect letters in an ArrayList and starts in an int array as long as the city list, then trim the latter with Arrays.copyOf. The fields are assigned only once the loop has finished, so sections and sectionPositions always have equal length when initLetter returns. An empty city list gives two empty arrays and an empty map.

Going from position to section is a search in ascending starts, which Arrays.binarySearch handles directly. An exact hit is the first city of a section. A miss comes back as minus the insertion point minus one, so the section containing the position is the one before the insertion point, reached with -index - 2. With starts 0 and 2, position 1 yields -2 from the search and therefore section 0, position 2 yields section 1, and position 9 also yields section 1.

Two cases need clipping there. With no sections at all, the search returns -1 and the arithmetic gives -1, which becomes 0. The same happens when the first cities have an empty initial: startsSection compares an empty string with an empty string at position 0 and sees no start, exactly as the present comparisons do, so the first recorded section may begin later than 0. Such leading rows are attributed to section 0, which is what clipping means in this contract.

In the other direction, getPositionForSection clips the section index into the array and then limits the result to the last row. The second limit covers a list that has shrunk since initLetter was last called, where a stored start could point past the end. When there are no sections it returns 0. A stale index is still stale after a language switch or a data change, so whoever replaces the cities has to call initLetter again, as letter jumps already require.

The order of calls in the existing screen also matters. CityListActivity constructs the adapter, sets its click listener, calls initLetter with the same list and later calls getLetterPosition for a chosen letter. A list widget may query the indexer on its own schedule, possibly before initLetter has run, so sections and sectionPositions start out as empty arrays. I leave letterIndexes unset until initLetter, because getLetterPosition's behaviour before that point is not part of this need.

A list that is not strictly ordered deserves a decision. For initials A, B, A, the present map ends with A at 2 and B at 1, because the later run overwrites the earlier one, and getLetterPosition("A") answers 2. That stays. The section list keeps all three runs, A, B, A with starts 0, 1, 2, because sections describe rows in order and merging the two A runs would make a position map to a section it is not in. The comment on initLetter should state this difference, and the header comment should mention the shared rule and the indexer.

Tests should pin the A, A, B case through all three indexer methods as well as getLetterPosition, including -1 for a letter with no cities. They should cover A, B, A for the difference between jump and section, an empty list, indexer calls before initLetter, and out-of-range arguments on both sides. A useful consistency check walks a list and asserts that a row's header is shown exactly when getPositionForSection of its section equals that row, for lists whose first initial is not empty.

Implementing the interface does not switch anything on by itself. The fast scroller appears only if the list view enables it, and whether the city screen's layout does so still has to be checked; it may prefer to keep only its letter bar. Existing callers are unaffected in either case, since the constructor, initLetter, getLetterPosition and the listener keep their signatures and the adapter only gains a supertype.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for an alphabetical city list, with a letter header above the first city of each
- * initial. Both initLetter and getView take each city's initial from its pinyin name when
- * MyApplication.isChinese is set, and from its English name otherwise. Each compares that initial
- * with the previous city's, so the two agree on where sections start. initLetter must run before
- * getLetterPosition, which reads the map it builds. A tap on a row is passed to the optional
- * OnCityClickListener.
+ * initial. Each city's initial comes from its pinyin name when MyApplication.isChinese is set, and
+ * from its English name otherwise. initLetter and getView share startsSection, so the two agree on
+ * where sections start. initLetter must run before getLetterPosition, which reads the map it
+ * builds, and before the SectionIndexer methods can report any section. A tap on a row is passed
+ * to the optional OnCityClickListener.
  */
 package cn.raldadex.apps.citymanager.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +31,12 @@
 import cn.raldadex.apps.citymanager.util.ResourceUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private OnCityClickListener onCityClickListener;
     private List<CityBean.DataEntity.CountryCitiesEntity> mCities;
@@ -45,10 +48,14 @@
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Sized to the city count. It holds the initial at each run's first position and null
-     * elsewhere.
-     */
-    private String[] sections;
+     * The initial of each run, in list order. Empty until initLetter runs, because the list view
+     * may ask for the sections before that.
+     */
+    private String[] sections = new String[0];
+    /**
+     * The position of the first city of each run, ascending. Entry i belongs to sections[i].
+     */
+    private int[] sectionPositions = new int[0];
 
     public CityListAdapter(Context mContext, List<CityBean.DataEntity.CountryCitiesEntity> cities) {
         this.mCities = cities;
@@ -56,39 +63,31 @@
     }
 
     /**
-     * Walks the list once and records the index wherever a city's initial differs from the
-     * previous one's. For initials A, A, B it stores A→0 and B→2. If an initial reappears after
-     * another letter, the later run's index replaces the earlier one. An empty list leaves both
-     * structures empty.
+     * Walks the list once and records every position where a new run of initials starts. For
+     * initials A, A, B the map holds A→0 and B→2, and the sections are A, B with starts 0, 2. If
+     * an initial reappears after another letter, the later run's index replaces the earlier one in
+     * the map, while the sections keep both runs. An empty list leaves all of them empty.
      */
     public void initLetter(List<CityBean.DataEntity.CountryCitiesEntity> cities) {
 
         //获取城市个数
         int size = cities.size();
         letterIndexes = new HashMap<String, Integer>();
-        sections = new String[size];
-
-        //当前城市的首字母
-        String firstLetter = "";
-        //上一个城市的首字母
-        String lastLetter = "";
+
+        //每个分组的首字母
+        List<String> letters = new ArrayList<String>();
+        //每个分组的起始位置
+        int[] starts = new int[size];
         for (int i = 0; i < size; i++) {
-            if (MyApplication.isChinese) {
-                firstLetter = PinyinUtils.getFirstLetter(cities.get(i).getCity_pinyin_name());
-            } else {
-                firstLetter = PinyinUtils.getFirstLetter(cities.get(i).getCity_en_name());
+            if (startsSection(cities, i)) {
+                String letter = getInitial(cities.get(i));
+                letterIndexes.put(letter, i);
+                starts[letters.size()] = i;
+                letters.add(letter);
             }
-            if (MyApplication.isChinese) {
-                lastLetter = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getCity_pinyin_name()) : "";
-            } else {
-                lastLetter = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getCity_en_name()) : "";
-            }
-
-            if (!TextUtils.equals(firstLetter, lastLetter)) {
-                letterIndexes.put(firstLetter, i);
-                sections[i] = firstLetter;
-            }
-        }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = Arrays.copyOf(starts, letters.size());
     }
 
     /**
@@ -98,6 +97,61 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * One initial per run, in list order, as built by the last initLetter call.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first city of a section. An index out of range is clipped to the
+     * nearest section, and the result never lies past the last row. Without sections it is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        int lastPosition = Math.max(0, getCount() - 1);
+        return Math.min(sectionPositions[index], lastPosition);
+    }
+
+    /**
+     * Returns the index of the section that contains the position. Rows before the first section
+     * count as section 0, and so does every row while there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        // A miss gives -(insertion point) - 1. The section before that point holds the position.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * The letter a city is filed under: from its pinyin name in Chinese, else its English name.
+     */
+    private String getInitial(CityBean.DataEntity.CountryCitiesEntity city) {
+        if (MyApplication.isChinese) {
+            return PinyinUtils.getFirstLetter(city.getCity_pinyin_name());
+        }
+        return PinyinUtils.getFirstLetter(city.getCity_en_name());
+    }
+
+    /**
+     * Tells whether the city at the position has another initial than the city before it. Position
+     * 0 is compared with "".
+     */
+    private boolean startsSection(List<CityBean.DataEntity.CountryCitiesEntity> cities, int position) {
+        String lastLetter = position >= 1 ? getInitial(cities.get(position - 1)) : "";
+        return !TextUtils.equals(getInitial(cities.get(position)), lastLetter);
     }
 
     @Override
@@ -157,32 +211,23 @@
         String cityLocalName = city.getCity_local_name();
         String cityName = city.getCity_en_name();
 
-        String currentStr = "";
-        String previewStr = "";
         //根据语言场景进行显示
         if (MyApplication.isChinese) {
             cityViewHolder.tvName.setText(city.getCity_name());
-            currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getCity_pinyin_name());
-            previewStr = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getCity_pinyin_name()) : "";
         } else if (Common.locale.equals(Common.LANGUAGE_KO)) {
             //韩语环境显示当地语言名称，当地语言名称为空时显示英文
             cityViewHolder.tvName.setText(TextUtils.isEmpty(cityLocalName) ? cityName : cityLocalName);
-            currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getCity_en_name());
-            previewStr = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getCity_en_name()) : "";
         } else {
             //其他语言环境，显示英文
             cityViewHolder.tvName.setText(cityName);
-            currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getCity_en_name());
-            previewStr = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getCity_en_name()) : "";
-        }
-
-        // The first city of a run shows its letter header and hides the divider. Position 0 always
-        // counts as a first city, because its previous initial is "". Later cities in the run show
-        // only the divider.
-        if (!TextUtils.equals(currentStr, previewStr)) {
+        }
+
+        // The first city of a run shows its letter header and hides the divider. Later cities in
+        // the run show only the divider.
+        if (startsSection(mCities, position)) {
             cityViewHolder.mImgCutLine.setVisibility(View.GONE);
             cityViewHolder.letter.setVisibility(View.VISIBLE);
-            cityViewHolder.letter.setText(currentStr);
+            cityViewHolder.letter.setText(getInitial(city));
         } else {
             cityViewHolder.mImgCutLine.setVisibility(View.VISIBLE);
             cityViewHolder.letter.setVisibility(View.GONE);
